The game-over screen gives almost no sign of what it did or why something went wrong. When the ad/rating alternation decides to show nothing, there is no record of it. The screenshot helpers ignore a failed framebuffer read, which silently yields an all-transparent image. They also ignore a failed PNG compression, and report stream failures only through bare stack traces on standard error, without the file path. We want tagged log messages for these decisions and failures, so problems can be traced from logcat. Behaviour, return values and the saved file must stay the same.

Three places here make decisions or hit failures without leaving a trace. showAds bumps Global.ADSCOUNT and picks one of three outcomes: a full-screen ad on even counts, the rate prompt on odd counts when Global.g_bRate is false, or nothing at all on odd counts once the player has rated. The third branch is implicit because the else-if simply falls through. Someone wondering why no prompt or ad appeared after a game cannot tell which branch ran, or what the counter was.

SavePixels calls gl.glReadPixels into a freshly allocated int array and never asks GL whether the read worked. If the read fails, for example from a bad region or the wrong thread, the array stays all zeros. The loop still flips and channel-swaps it, and the caller gets a perfectly valid, fully transparent bitmap. From the outside that looks like a rendering problem rather than a read failure. The cheapest honest signal is gl.glGetError() right after the read. When it is not GL10.GL_NO_ERROR, I log a warning with the requested rectangle and the error code in hex. This is plain GL10 API on the object the method already receives, and it returns the bitmap exactly as before.

SavePNG has two gaps. bmp.compress returns a boolean that is thrown away, so a failed encode goes unnoticed. Its three catch blocks also call e.printStackTrace(), which goes to standard error with no tag and no mention of which file was being written. Each flush or close trace is also ambiguous about which step failed. I want every failure to name the target path, so I compute the path once before the try block. It is the same concatenation of the external storage directory and name as today, and building that string throws no checked exception. I then replace the stack-trace calls with Log.e calls that carry the path, the step and the exception. A local flag tracks whether compress, flush and close all succeeded, and a debug line reports the written size and path only in that case. That way the success message is never logged for a half-written file.

I considered a wrapper that logs around the whole method, or a second catch for a broader exception type. Both would either change which exceptions escape or say less than the per-step messages. Swallowing stays exactly as it is: nothing new is thrown, and the method still returns void whether or not it worked. android.util.Log is the platform's own facility and needs one new import plus a tag constant. I place the constant just above showAds so its Javadoc stays attached to the method.

Two examples. First, a third game-over screen after the player has already rated: ADSCOUNT becomes 3 and g_bRate is true. Today nothing happens and nothing is recorded. Afterwards the same nothing happens, and logcat shows "showAds: count 3, already rated, nothing shown". Second, a call with x 0, y 0, w 2, h 2 and name "/shot.png" on a working device. Today it writes the file silently. Afterwards it writes the same file and logs "SavePNG: wrote 2x2 screenshot to" followed by the storage directory and "/shot.png". If name were "shot.png" without the slash, opening the stream could fail, and the error line would show the glued-together path. That makes the missing separator, which the Javadoc already warns about, obvious.

The Javadoc of showAds gains a sentence about logging, and the SavePNG Javadoc no longer says errors are "printed". It now says they are logged with the path and swallowed, which is true of the new lines. Wrapping the rate-prompt call in braces is needed so that the rate-prompt branch can log before showing the prompt. The order of checks is unchanged.

One edge case is the extra glGetError call. It clears the GL error flag, so any later code that polls errors will not see an error raised by this read. Nothing in this class polls, and a screenshot helper is a reasonable place to consume its own error. Test doubles for GL10 that return 0 from glGetError follow the no-error path unchanged.

A test should pin down that SavePNG still writes a readable PNG at the expected path for a small region, and that it still does not throw when the path cannot be opened. Under a Robolectric-style runner it can also check the shadowed log for the success line and for an error line containing the path. For showAds, a test can drive ADSCOUNT through 1, 2 and 3 with g_bRate set each way and check both the chosen action and the logged count.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,18 +36,25 @@
 		showAds();		
 	}
 	
+	private static final String TAG = "GameEndScene";
+	
 	/**
 	 * Global.ADSCOUNT grows by one per game-over screen; even counts show a full ad, while odd
 	 * counts show the rate prompt only if Global.g_bRate is false, so counts 1, 2, 3 give prompt,
-	 * ad, prompt.
+	 * ad, prompt. Each decision, including showing nothing, is logged with the count.
 	 */
 	public void showAds(){
 		Global.ADSCOUNT ++;
-		if( Global.ADSCOUNT % 2 == 0){			
-			Global.showFullAds();			
+		if( Global.ADSCOUNT % 2 == 0){
+			Log.d(TAG, "showAds: count " + Global.ADSCOUNT + ", showing full-screen ad");
+			Global.showFullAds();
 		}
-		else if(!Global.g_bRate)
+		else if(!Global.g_bRate) {
+			Log.d(TAG, "showAds: count " + Global.ADSCOUNT + ", showing rate prompt");
 			Global.MainActivity.showRateAlert();
+		}
+		else
+			Log.d(TAG, "showAds: count " + Global.ADSCOUNT + ", already rated, nothing shown");
 	}
 	public void putLabels()
 	{
@@ -156,6 +164,9 @@
 	      IntBuffer ib = IntBuffer.wrap(b);
 	      ib.position(0);
 	      gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
+	      int err = gl.glGetError();
+	      if(err != GL10.GL_NO_ERROR)
+	         Log.w(TAG, "SavePixels: glReadPixels(" + x + ", " + y + ", " + w + ", " + h + ") failed with GL error 0x" + Integer.toHexString(err));
 
 	      // GL rows run bottom-up, so row i is written to row h-1-i to flip the image; k always
 	      // equals i.
@@ -177,26 +188,34 @@
 	   }
 		/**
 		 * The path is the external storage directory joined directly to name with no separator
-		 * added, so name needs its own leading slash; stream errors are printed and swallowed.
+		 * added, so name needs its own leading slash; stream and encoding errors are logged with
+		 * the target path and swallowed, and a complete write is logged with its size.
 		 */
 		public static void SavePNG(int x, int y, int w, int h, String name, GL10 gl)
 	   {
 	      Bitmap bmp=SavePixels(x,y,w,h, gl);
+	      String path = Environment.getExternalStorageDirectory().toString() + name;
 	      try {
-	         FileOutputStream fos=new FileOutputStream(Environment.getExternalStorageDirectory().toString() + name);	         
-	         bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);	            
+	         FileOutputStream fos=new FileOutputStream(path);
+	         boolean ok = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+	         if(!ok)
+	            Log.w(TAG, "SavePNG: PNG compression failed for " + path);
 	         try {
 				fos.flush();
 			 } catch (IOException e) {
-				e.printStackTrace();
-			 }	            
+				ok = false;
+				Log.e(TAG, "SavePNG: flush failed for " + path, e);
+			 }
 	         try {
 				fos.close();
 			 } catch (IOException e) {
-				e.printStackTrace();
+				ok = false;
+				Log.e(TAG, "SavePNG: close failed for " + path, e);
 			 }
+	         if(ok)
+	            Log.d(TAG, "SavePNG: wrote " + w + "x" + h + " screenshot to " + path);
 	      } catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "SavePNG: cannot open " + path, e);
 		} 
 	   }
 
